Once this location provider is running there is no way to change how often or how precisely it asks for fixes. The interval, fastest interval and smallest displacement are fixed when the provider is built, the priority is always high accuracy, and a repeated start of updates quietly keeps the old request (there is even a TODO about it). Callers that want to slow tracking down to save battery, or speed it up, should be able to change these values, including priority, on a live provider. New values should take effect at once while updates are registered and the client is connected, and otherwise on the next start. The settings check should use the values actually in force.

Right now the provider builds its LocationRequest once, in the constructor, through createLocationRequest. That method sets the interval, fastest interval and smallest displacement from the arguments and hard-codes PRIORITY_HIGH_ACCURACY. It also stores the displacement in mCurrentDisplacement. That field is written and never read, which suggests someone meant to compare against it later and never did. After that, mLocationRequest is only read in two places. startLocationUpdates hands it to FusedLocationApi.requestLocationUpdates, and ensureGpsEnabled adds it to the LocationSettingsRequest.

The gap shows most clearly in startLocationUpdates. Once requestedLocationUpdates is true, a second call returns early with the comment "TODO update priority/interval". So even a subclass that calls the protected createLocationRequest again ends up with a new request object sitting in mLocationRequest. It is never sent to the fused provider until stop or stopLocationUpdates clears the flag. There is also no public way at all to choose a priority other than high accuracy. A caller that wants to drop to balanced power once the user stops looking at a map has to throw the provider away and build a new one. That means a new GoogleApiClient, a new connect, and a new onConnected round trip.

What I want is one public operation that takes interval, fastest interval, smallest displacement and priority. It replaces the request and makes sure the new values reach the fused provider. Callers have to call it by name, so it gets a plain name, updateLocationRequest. It lives on this class rather than on ILocationProvider. The interface is implemented elsewhere too, probably by the LOST-based fallback, and widening it would force changes outside this class. A caller holding a GoogleLocationProvider, such as LocationProvider with its anonymous subclass, can call it directly.

For applying the change I rely on how FusedLocationApi.requestLocationUpdates treats a listener that is already registered. The later call replaces any earlier request registered for that same listener. So I do not need to call removeLocationUpdates first and leave a short window with no registration. Calling requestLocationUpdates again with the same listener and the new request is enough. To avoid having two copies of that call, I move the call, together with the bookkeeping that follows it, into a private registerLocationUpdates helper. startLocationUpdates and the new update method both use it.

The early return in startLocationUpdates still has a purpose, which is not registering the same request twice. So I keep it and narrow it. I add a field, mRequestChanged, that is true when mLocationRequest has been replaced but not yet handed to a live registration. startLocationUpdates returns early only when updates are registered and the request has not changed. The helper clears mRequestChanged and sets requestedLocationUpdates only after requestLocationUpdates returns. If a SecurityException is thrown, neither flag moves, so a later call retries with the newest request. The doc comment on requestedLocationUpdates says it keeps the listener from being registered twice. I reword it to say "with an unchanged request", because that is now the precise rule. The TODO comment goes away, since what it asked for is done.

The update method behaves as follows. If all four values equal the current ones, it returns and does nothing. That is where mCurrentDisplacement finally gets read, alongside new mCurrentInterval, mCurrentFastestInterval and mCurrentPriority fields. I compare the displacement with Float.compare rather than == so that the comparison is exact and well defined. Otherwise the method builds a fresh LocationRequest first, and only then assigns it and the remembered values. The LocationRequest setters probably reject values such as a negative interval with IllegalArgumentException. Building first means a rejected value leaves the current request and fields untouched. The method then marks the request as changed. If updates are registered and mGoogleApiClient.isConnected() is true, it re-registers at once. The method declares SecurityException the same way startLocationUpdates does, because it may end up calling the same API.

createLocationRequest keeps its signature, because it is protected and a subclass may override or call it. Its body now calls the shared private builder with PRIORITY_HIGH_ACCURACY and records all four current values. That means the no-op check in the update method works from the very first call. The setter order stays interval, fastest interval, priority, displacement, so the constructor produces exactly the same request it does today. Its doc comment gains a sentence saying the priority there is always high accuracy and pointing to the update method for anything else.

Now the edge cases. If the update comes before startLocationUpdates has ever run, requestedLocationUpdates is false. Nothing is registered, mRequestChanged becomes true, and the first startLocationUpdates registers the new request. It would do that anyway, because the flag was false. After stop or stopLocationUpdates the flag is false again, so the next start also registers whatever mLocationRequest currently holds.

The interesting case is a suspended connection. There, requestedLocationUpdates can still be true while isConnected() is false. Calling requestLocationUpdates on a disconnected client would throw, so I skip the immediate re-registration and leave mRequestChanged true. When the client reconnects, onConnected is forwarded to the callback. That callback probably calls startLocationUpdates again, and this time the narrowed guard lets it through with the new values. The opposite case, re-registering while connected, is safe to repeat, since it only replaces the request for this listener.

ensureGpsEnabled keeps building its LocationSettingsRequest from mLocationRequest. Its comment, though, says settings are judged against "the same high-accuracy request", and that is no longer always true. I reword it to say the settings are judged against the request currently in force. If the caller lowers the priority, the settings check asks correspondingly less of the device. That matches what the task asks for, and it is the reason the update method replaces mLocationRequest rather than only pushing a separate request object to the fused API. The file header also describes the constructor's high-accuracy request. I add one sentence there that the request can be replaced later and that live updates are re-registered.

Here is an example with concrete values. Say the provider was built with interval 10000, fastest interval 5000 and displacement 0, and updates are running. The caller now wants 60000, 30000, 50 metres and LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. Today the best a subclass could do is call createLocationRequest(60000, 30000, 50) and then startLocationUpdates. The priority would still be high accuracy. startLocationUpdates would return at the guard, and fixes would keep arriving every 10 seconds under the old request until a stop. With the change, updateLocationRequest(60000, 30000, 50f, PRIORITY_BALANCED_POWER_ACCURACY) sees that the values differ and builds the new request. Because updates are registered and the client is connected, it calls requestLocationUpdates again on the main looper. The fused provider then switches to the 60 second interval, balanced power and 50 metre threshold straight away, and mRequestChanged ends up false.

A second example: on that same running provider the caller passes 10000, 5000, 0f and PRIORITY_HIGH_ACCURACY, which are exactly the constructor's values. Nothing is rebuilt or re-registered, and a following startLocationUpdates still returns at the guard, as it does today.

Nothing a current caller does changes. The constructor signature, the request it builds, start, stop, stopLocationUpdates, the listener callbacks and the two static GenericDbData helpers all stay as they are, so the stored string format is unaffected.

Tests should pin down several things. A repeated startLocationUpdates with no change registers only once. An update while registered and connected re-registers immediately with the new interval, fastest interval, displacement and priority. An update while not registered, or while disconnected, registers nothing until the next startLocationUpdates, and that call then goes through even if the flag was still true. Identical values cause no registration. An invalid interval leaves the previous request in place. After an update, ensureGpsEnabled uses the new request.

@@ -2,6 +2,8 @@
  * Wraps the Google Play services fused location client behind ILocationProvider. The constructor
  * builds a high-accuracy LocationRequest and an unconnected client; start and stop connect and
  * disconnect it. startLocationUpdates registers this object as the listener on the main looper.
+ * updateLocationRequest replaces the request at runtime, including its priority, and registers
+ * again at once when updates are live so the new values take effect.
  * Each fix is stored in mLastLocation and passed to the ILocationDataCallback, and so is the
  * connect event. ensureGpsEnabled checks device location settings against the same request and
  * then runs the success or error Runnable. Static helpers convert a Location to and from
@@ -47,6 +49,14 @@
 	protected Utils.GCMSessionContainer gcmSessionContainer = new Utils.GCMSessionContainer();
 	protected Location mLastLocation;
 	private float mCurrentDisplacement;
+	private long mCurrentInterval;
+	private long mCurrentFastestInterval;
+	private int mCurrentPriority;
+	/**
+	 * True when mLocationRequest was replaced but not yet handed to a live registration; the next
+	 * startLocationUpdates then registers again instead of returning early.
+	 */
+	private boolean mRequestChanged;
 	/**
 	 * Main entry point for all Google Play services integration.
 	 */
@@ -73,15 +83,56 @@
 
 	/**
 	 * Intervals are milliseconds and smallest displacement is meters, so 0 asks for updates
-	 * whatever the movement.
+	 * whatever the movement. The priority here is always high accuracy; updateLocationRequest
+	 * can choose another one later.
 	 */
 	protected void createLocationRequest(long interval, long fastestInterval, float smallestDisplacement) {
-		mLocationRequest = new LocationRequest();
-		mLocationRequest.setInterval(interval);
-		mLocationRequest.setFastestInterval(fastestInterval);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+		mLocationRequest = buildLocationRequest(interval, fastestInterval, smallestDisplacement,
+				LocationRequest.PRIORITY_HIGH_ACCURACY);
+		rememberRequestValues(interval, fastestInterval, smallestDisplacement, LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Replaces the request used for updates and for ensureGpsEnabled. When updates are registered
+	 * and the client is connected, the listener is registered again at once so the new values
+	 * take effect; otherwise they are applied by the next startLocationUpdates. Passing the values
+	 * already in use does nothing. If a LocationRequest setter rejects a value, the current
+	 * request stays in place.
+	 */
+	public void updateLocationRequest(long interval, long fastestInterval, float smallestDisplacement, int priority)
+			throws SecurityException {
+		if (interval == mCurrentInterval && fastestInterval == mCurrentFastestInterval
+				&& Float.compare(smallestDisplacement, mCurrentDisplacement) == 0 && priority == mCurrentPriority) {
+			return;
+		}
+
+		// Built before anything is assigned, so a rejected value changes nothing.
+		final LocationRequest request = buildLocationRequest(interval, fastestInterval, smallestDisplacement, priority);
+		mLocationRequest = request;
+		rememberRequestValues(interval, fastestInterval, smallestDisplacement, priority);
+		mRequestChanged = true;
+
+		// While disconnected (for example after a suspension) the flag above makes the next
+		// startLocationUpdates register the new request.
+		if (requestedLocationUpdates && mGoogleApiClient.isConnected()) {
+			registerLocationUpdates();
+		}
+	}
+
+	private LocationRequest buildLocationRequest(long interval, long fastestInterval, float smallestDisplacement, int priority) {
+		LocationRequest request = new LocationRequest();
+		request.setInterval(interval);
+		request.setFastestInterval(fastestInterval);
+		request.setPriority(priority);
+		request.setSmallestDisplacement(smallestDisplacement);
+		return request;
+	}
+
+	private void rememberRequestValues(long interval, long fastestInterval, float smallestDisplacement, int priority) {
+		mCurrentInterval = interval;
+		mCurrentFastestInterval = fastestInterval;
 		mCurrentDisplacement = smallestDisplacement;
+		mCurrentPriority = priority;
 	}
 
 	public Utils.GCMSessionContainer getGcmSessionContainer() {
@@ -119,23 +170,31 @@
 
 	/**
 	 * True from a successful request until the next stop or stopLocationUpdates; it keeps the
-	 * listener from being registered twice.
+	 * listener from being registered twice with an unchanged request.
 	 */
 	private boolean requestedLocationUpdates;
 
 	@Override
 	public void startLocationUpdates() throws SecurityException {
-		// A repeated call returns here, so a changed request is not applied while registered.
-		if (requestedLocationUpdates) {
-			// TODO update priority/interval
+		// A repeated call returns here unless the request was replaced since it was registered.
+		if (requestedLocationUpdates && !mRequestChanged) {
 			return;
 		}
 
+		registerLocationUpdates();
+	}
+
+	/**
+	 * Registering again with the same listener replaces its previous request, so no removal is
+	 * needed first.
+	 */
+	private void registerLocationUpdates() throws SecurityException {
 		// Delivering on the main looper makes onLocationChanged run on the UI thread. If a
-		// SecurityException is thrown, the flag below stays false.
+		// SecurityException is thrown, neither flag below changes.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, // TODO: migrate out of deprecated
 				mLocationRequest, this, Looper.getMainLooper());
 		requestedLocationUpdates = true;
+		mRequestChanged = false;
 	}
 
 	@Override
@@ -181,7 +240,8 @@
 	@Override
 	public void ensureGpsEnabled(boolean promptUser, final Runnable callback, final Runnable callbackError) {
 		LocationSettingsRequest.Builder lsrb = new LocationSettingsRequest.Builder();
-		// Settings are judged against the same high-accuracy request that updates use.
+		// Settings are judged against the request currently in force, so a lower priority set by
+		// updateLocationRequest asks less of the device settings.
 		lsrb.addLocationRequest(mLocationRequest);
 
 		PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(// TODO: migrate out of deprecated
